The single-pet confirmation screen stores the found pet in the shared workflow state as soon as it opens. The pet's id, its name and its partner record are all in place before the user agrees to anything, so someone who backs out leaves the setup flow holding a renamed pet tied to a partner account. Make the screen record the pet only when the user continues, and before the next step starts. The name on screen, the rule for skipping the screen, and the failure when a workflow has no pet body should stay as they are.

The screen exists to ask a question: one pet was found on the account, is this the one? The present onInitViewModel answers it on the user's behalf. As soon as the view model is initialised and the list holds exactly one pet, it takes the body under pet_upload_body_key, applies withName and withPartnerRecord, writes the result back, and stores the selected pet id beside it. The next request, which is the real confirmation, does nothing except call twineRouter.next().

The harm comes from the state being shared. Suppose the stored body has the name "Buddy" and the list holds one pet named "Rex" with id "b-17". Today, opening the screen is enough to put "b-17" under the selected id key and replace the body with one named "Rex" carrying a partner record for "b-17". If the user then leaves backwards, nothing in this code puts "Buddy" back, and any later step reading the body gets the linked version.

The cause is that one early write serves two purposes. It records the choice, and it also feeds the display, because the view model's petName is read back from the body just written. I can't simply move the write later: petName would then show "Buddy", the name already in the body, on a screen that is asking about "Rex". Display and recording have to be separated.

For the display I take the name straight from the found pet. With "Rex" in the list, petName becomes "Rex" while the body still says "Buddy". A found pet with no name gives an empty string, matching what withName receives today through the same elvis. That assumes withName stores its argument as given, which it probably does, since the current read-back relies on it.

There is also the case where initialisation runs inside a workflow without exactly one pet. isSkipped should keep the screen out of the flow then, but the current code still has an answer: nothing is rewritten and petName is the body's own name. I keep that as the fallback, so with two pets and a body named "Buddy" the view model still gets "Buddy".

The Validate.notNull check stays in initialisation. Its timing is useful: a workflow arriving without a body is a programming error, and it should fail when the screen opens instead of after a tap. Today, with one pet and no body, the chain produces null, null is written, and the check then throws. Under the new arrangement the same check throws without anything having been written first. Outside a workflow the view model still receives a fresh Pet.HttpBody.

Recording moves to the branch that handles WorkflowNextInteractionRequest, and it has to come before twineRouter.next(). The following step probably reads the id or the body as it starts, and the router may consult the state while choosing that step, so writing afterwards would hand it stale data. In the example, the continue request now stores "b-17" and the "Rex" body with its partner record, and only then advances. The values are built by the same calls as before.

I considered keeping the early write and undoing it when the user leaves. That needs a saved copy of the earlier body, a dependable signal for every way out of the screen, and care that a rotation is not mistaken for leaving. Writing once at the confirmation needs none of that. It also means re-creating the screen no longer reapplies withName and withPartnerRecord to a body that already went through them.

Three places now need to know which pet the screen is about: the skip rule, the displayed name and the recording. If each counted the list itself they could drift apart, so I want one private lookup giving the pet when the list has exactly one entry and null otherwise. isSkipped becomes a check for null. A missing list gives true today through the elvis and true afterwards; two pets give 2 != 1, so true, and the lookup gives null, so true again; one pet gives false both ways.

Two limits are worth stating. A user who confirms, moves on and then returns has still confirmed, so the stored pet stays; withdrawing a given confirmation is a separate question. The view model may also have other requests for leaving this screen, handled by the super call. I need to check that none of them counts as accepting the pet, because only the next request will record it. I should likewise check that no other code reads the selected id while this screen is still open.

From outside, the class keeps its shape. The injection code refers to the fragment only by its type, and the class name, constructor and overridden signatures do not move. The visible difference is the moment at which the two keys are written. The description at the top of the file says initialisation writes the state, and the comment on isSkipped explains an elvis that disappears, so both need rewording to stay true.

A test should pin the timing first. With a body named "Buddy" and one pet named "Rex", initialising must leave the body and the selected id untouched while petName is "Rex"; sending the next request must then store "b-17" and the renamed body with its partner record before the router advances. Beyond that, I would cover a nameless pet showing an empty string, a workflow without a body still throwing at initialisation, and isSkipped for a missing list and for zero, one and two pets.

@@ -1,9 +1,10 @@
 /*
  * Shows the one Banfield pet found on the account and confirms it before the workflow continues.
  * isSkipped keeps the screen in the flow only when the workflow state's "banfield_pets_list" holds
- * exactly one pet. onInitViewModel then writes that pet's id, its name and a Banfield partner
- * record into the shared workflow state and hands the name to the view model. After the first
- * layout pass the views animate in, and a next request from the view model advances the router.
+ * exactly one pet. onInitViewModel only hands that pet's name to the view model. After the first
+ * layout pass the views animate in. A next request from the view model is the confirmation: the
+ * pet's id, its name and a partner record are written into the shared workflow state, and then
+ * the router advances.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -33,14 +34,19 @@
 class BanfieldSinglePetFragment : WhistleFragment<BanfieldSinglePetBinding, BanfieldSinglePetViewModel>(), IBanfieldSinglePetMvvmView {
 
     /**
-     * A missing list falls through the elvis to true, so the screen is skipped; a list of 2 gives
-     * 2 != 1 and is skipped too.
+     * A missing list, an empty list and a list of 2 all give no single pet, so the screen is skipped.
      */
     override fun isSkipped() : Boolean {
         // This is included in the Banfield partner setup flow only if there is one pet
         // from the response. If no pets and two or more pets, this doesn't make sense as it is.
-        return twineRouter.workflowState.getParcelableArrayList<BanfieldPet>("banfield_pets_list")?.count()?.let { it != 1 }
-               ?: true
+        return findSinglePet() == null
+    }
+
+    /**
+     * The pet this screen asks about, or null unless exactly one pet was found.
+     */
+    private fun findSinglePet() : BanfieldPet? {
+        return twineRouter.workflowState.getParcelableArrayList<BanfieldPet>("banfield_pets_list")?.singleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,34 +58,38 @@
     }
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
-        val workflowState = twineRouter.workflowState
-
-        workflowState.getParcelableArrayList<BanfieldPet>("banfield_pets_list")?.let { list ->
-            if (list.count() == 1) {
-                val banfieldPet = list[0]
-
-                // Each step of the chain is null-safe, so when no upload body is stored, pet is
-                // null and that null is what gets written back below.
-                val pet = workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
-                        ?.withName(banfieldPet.name ?: "")
-                        ?.withPartnerRecord(PartnerRecord(banfieldPet.banfieldPetId, PartnerRecord.Partner.BANFIELD.partner,
-                                                          "pet"))
-
-                workflowState.putString("banfield_selected_banfield_pet_id", banfieldPet.banfieldPetId)
-                workflowState.putParcelable("pet_upload_body_key", pet)
-            }
-        }
-
-        // Inside a workflow the name is read back from the body just written; Validate.notNull
-        // throws if no body is stored. Outside a workflow the view model gets a fresh empty body
-        // instead.
+        // Nothing is written to the workflow state here, the user has not confirmed the pet yet.
+        // Inside a workflow Validate.notNull throws if no body is stored. Outside a workflow the
+        // view model gets a fresh empty body instead.
         if (isAddedToWorkflow) {
             val petUploadBody = twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
             Validate.notNull(petUploadBody, "Pet must not be null")
-            viewModel.petName = petUploadBody?.name
+
+            // The stored body may still carry another name, so the found pet's own name comes first.
+            val foundPet = findSinglePet()
+            viewModel.petName = if (foundPet != null) foundPet.name ?: "" else petUploadBody?.name
         } else {
             viewModel.petHttpBody = Pet.HttpBody()
         }
+    }
+
+    /**
+     * Writes the confirmed pet into the workflow state: its id under a key of its own, its name and
+     * partner record on the pet upload body. Does nothing unless exactly one pet was found.
+     */
+    private fun recordConfirmedPet() {
+        val foundPet = findSinglePet() ?: return
+        val workflowState = twineRouter.workflowState
+
+        // Each step of the chain is null-safe, so when no upload body is stored, pet is null and
+        // that null is what gets written back below.
+        val pet = workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+                ?.withName(foundPet.name ?: "")
+                ?.withPartnerRecord(PartnerRecord(foundPet.banfieldPetId, PartnerRecord.Partner.BANFIELD.partner,
+                                                  "pet"))
+
+        workflowState.putString("banfield_selected_banfield_pet_id", foundPet.banfieldPetId)
+        workflowState.putParcelable("pet_upload_body_key", pet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +111,8 @@
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
         if (interactionRequest is WorkflowNextInteractionRequest) {
+            // The next step may read the pet from the workflow state, so record it before advancing.
+            recordConfirmedPet()
             twineRouter.next()
         } else {
             super.onInteractionRequest(interactionRequest)
